Tapping through to the overlay permission assumes that every device has the overlay settings page for a single app. Where that page is missing, the tap fails with an exception, the user has no way to grant the permission and the tap is never tracked. The user should instead land on the closest settings screen the device does have: the overlay list for all apps, or failing that the app's details page. The result should still come back under request code 1002. If no such screen exists, log that and carry on, still tracking the tap. Devices with the page should behave as they do now.

The non-zero variant builds one intent, the overlay permission action with a `package:` URI, and passes it straight to `activity.startActivityForResult(intent, 1002)`. Nothing surrounds that call. If no activity on the device answers that action with that URI, the platform throws `ActivityNotFoundException`, and it leaves `invoke` at that point. For a tap handler that most likely means a crash, unless something further up catches it.

The throw also costs more than the missing page. The `PermissionTapTracker` is created and launched after the call, so it never runs on such a device. The tap is therefore absent from tracking exactly where the flow goes wrong, which makes the problem hard to notice from the data.

The settings app is a component that manufacturers and slimmed-down builds change, so I don't want to rely on one page. There are two sensible substitutes. The same action without a URI asks for the overlay list of all apps, where the user picks the app by hand. The application details page takes a `package:` URI and usually has a route to the special permissions. The first is one step further from the switch and the second a little more, so the order is app overlay page, list, details page.

I try the screens in turn and catch `ActivityNotFoundException`, rather than asking the package manager beforehand whether an intent resolves. A query is subject to package visibility rules on newer Android versions and can say no for a screen that would open, while starting the activity gives the real answer. It also means that a device with the first page makes exactly the one call it makes today. I catch only that exception type, because any other failure is not a sign that the screen is absent and should still surface.

Another option would be to test `Settings.canDrawOverlays` first and skip the settings screen when the permission is already there. I leave that out. It solves a different problem, and whatever handles request code 1002 in the activity probably expects a result after each tap, so skipping the screen could leave that flow waiting. For the same reason all three screens are opened with the same code, now held in `OVERLAY_REQUEST_CODE`, so the receiving side needs no knowledge of which one was shown.

The fallbacks are derived from the intent that already exists. `overlayScreens` takes its action for the list and its data for the details page, so the package is still written in one place and the three cannot drift apart. `openFirstAvailable` walks the array and returns true on the first screen that starts, or false when all are missing. Keeping these as two small static methods leaves the switch readable, with one condition where the single call stood.

When nothing opens, I log one more line under the same tag and go on. The tag has to be set again, because it is meant for the message directly after it. I considered letting the last exception through, but the user can do nothing with a crash, and the log line tells a developer the same thing. The tracker is then launched in every case, since its name says it records a tap and the tap did happen. The boolean state the header describes is left alone, so it stays true even when no screen could be opened; whether the screen that reads it wants something else there still has to be checked.

Take a device that has the overlay list but not the page for one app. At present the call with the `package:` URI throws, `invoke` ends with `ActivityNotFoundException` and no tracker starts. Afterwards the first attempt is caught, the intent with only the action starts under code 1002, `openFirstAvailable` returns true, no extra line is logged, and the tracker launches. On a device with none of the three, the present result is the same exception, while the new one is three caught attempts, the line "No settings screen for overlay permission", and a launched tracker. On an ordinary device the first attempt succeeds and the loop returns before touching the other two.

The comments have to follow. The header says that the overlay screen is opened, which is now only the first choice, so it describes the order and the case with no screen. The remark above the tracker says it launches after the settings screen is requested, and that needs to cover the case where none opened. The point about `startActivityForResult` returning immediately still holds for whichever screen starts.

A test should use an activity double that throws `ActivityNotFoundException` for chosen intents. It should pin down the order of the attempts, that each carries code 1002, that the list intent has no data and the details intent has the same URI as the first, and that nothing is tried after a success. It should also check that the tracker is launched when all three fail, and that a different exception, such as `SecurityException`, still gets out.

@@ -1,13 +1,18 @@
 /*
  * Sets a boolean state to true and then starts background work on the captured scope. Variant 0
  * launches a LockScreenAnalyticsTask on Dispatchers.background. Any other variant logs a line,
- * opens the system settings screen for the overlay permission with request code 1002, and launches
- * a PermissionTapTracker with a one-entry source map on the same dispatcher.
+ * opens a system settings screen for the overlay permission with request code 1002, and launches
+ * a PermissionTapTracker with a one-entry source map on the same dispatcher. The screen is the
+ * first one the device has of these: the overlay page of this app, the overlay list of all apps,
+ * the details page of this app. If the device has none of them, a second line is logged and the
+ * tracker is launched all the same.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.detox.blocking.LockScreenAnalyticsTask;
 import app.core.ScreenNames;
@@ -32,6 +37,9 @@
 import java.util.LinkedHashMap;
 
 public final class OverlayPermissionAction implements NoArgFunction {
+    // The activity receives the outcome under this code, whichever settings screen was opened.
+    private static final int OVERLAY_REQUEST_CODE = 1002;
+
     public final int variant;
     public final MutableState state;
     public final CoroutineScope coroutineScope;
@@ -77,16 +85,44 @@
                 MainActivity activity = this.activity;
                 // startActivityForResult returns immediately, so the tracker launches while
                 // settings is still opening; the outcome arrives later through the activity under
-                // request code 1002.
-                activity.startActivityForResult(intent, 1002);
+                // OVERLAY_REQUEST_CODE.
+                if (!openFirstAvailable(activity, overlayScreens(intent))) {
+                    // Tagged again, because the tag above was meant for the earlier message only.
+                    logger.tag(ScreenNames.LOG_TAG);
+                    logger.log("No settings screen for overlay permission");
+                }
                 DefaultDispatcher dispatcher = Dispatchers.background;
                 PermissionTapTracker tracker = new PermissionTapTracker(map, activity, null, 1);
-                // Launched after the settings screen is requested, with the same mask 2 as variant
-                // 0, so it also runs on Dispatchers.background.
+                // Launched whether or not a screen could be opened, since the tap took place either
+                // way. The mask is 2 as in variant 0, so it also runs on Dispatchers.background.
                 CoroutineBuilders.launch(coroutineScope, dispatcher, null, tracker, 2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The screens on which the overlay permission can be reached, closest first. The fallbacks are
+    // derived from the given intent, so the package is named in one place only.
+    private static Intent[] overlayScreens(Intent appOverlayPage) {
+        return new Intent[] {
+                appOverlayPage,
+                // Without a URI the same action stands for the overlay list of all apps.
+                new Intent(appOverlayPage.getAction()),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appOverlayPage.getData())
+        };
+    }
+
+    // Opens the first of the screens that the device has. Returns false if it has none of them.
+    private static boolean openFirstAvailable(MainActivity activity, Intent[] screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivityForResult(screen, OVERLAY_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
